The reflective send helper in NetworkCompat only ever sends on the mod's main channel. Any other SimpleChannel the mod sets up, such as a separate channel for large or versioned payloads, cannot reuse the reflective sendTo lookup and would need its own copy of the connection probing. I want a way to name the channel when sending to one player. The existing two-argument call should keep sending on the main channel and keep returning false on any failure, exactly as it does now.

Today `sendToPlayer(ServerPlayer, Object)` does everything in one body. It checks the arguments for null and reads the player's connection and the network connection under it. It resolves `PLAY_TO_CLIENT`, fetches the channel with `ModNetwork.channel()` and then scans that channel's public methods for a three-parameter `sendTo` that accepts the packet, the connection and the direction. The channel is a local chosen inside the method, so the reflective machinery is tied to one channel. Nothing in the lookup depends on which channel it is, because the loop already works from `channel.getClass().getMethods()`. So the limit comes from where the channel comes from, not from anything the lookup needs.

The natural shape is a second public overload, `sendToPlayer(SimpleChannel, ServerPlayer, Object)`, that holds the existing body with the channel as a parameter. The old signature becomes a thin wrapper that fetches `ModNetwork.channel()` and delegates. I prefer this to a separate helper that returns the resolved connection and direction. That would expose more reflective surface than callers need and split the false-on-failure contract across two calls. Keeping one entry point per use keeps the promise simple: true only when a `sendTo` was actually invoked.

The wrapper must keep the old guarantees. `ModNetwork.channel()` could throw, for example if registration has not run yet. Today that exception falls into the method's catch-all and gives false. The wrapper therefore calls it inside its own try and catches `Throwable` to return false, in the same style as the existing catch. The wrapper also keeps its own null check on `player` and `packet` before touching the channel. A call with a null player still returns false without ever asking `ModNetwork` for anything, as it does now.

One ordering difference remains. In the present code the channel is fetched only after the connection lookups succeed. In the wrapper it is fetched before them whenever player and packet are non-null. `ModNetwork.channel()` is probably a plain accessor for a registered static. If so, calling it a little earlier has no observable effect, but that is worth checking. The boolean outcome is the same in every case. If the channel comes back null, the present code hits a NullPointerException at `channel.getClass()`, catches it and returns false. The new overload checks `channel == null` up front and returns false directly, so the result is unchanged.

Inside the new overload, the line that declared `SimpleChannel channel = ModNetwork.channel();` goes away, because `channel` is now the parameter. The rest of the body stays as it is, including the first-match loop and its comment about arbitrary order when several overloads match. That comment is still accurate. The class header comment says the helper sends "on the main channel". It needs rewording so it says the main channel is the default and another channel can be passed.

Two examples. A caller holding a second channel `extra` who calls `sendToPlayer(extra, player, packet)` gets nothing today, because no such method exists and the packet can only go out on the main channel. After the change, if `extra` has a compatible `sendTo`, the packet goes through `extra` and the call returns true. If the player's connection field reads as null, it returns false as before. A call `sendToPlayer(player, packet)` behaves as now. With a live connection and a matching overload on the main channel it returns true. With `ModNetwork.channel()` throwing it returns false.

A test should pin down several cases. The two-argument form still returns false for a null player or packet and for a throwing or null main channel. The three-argument form returns false for a null channel. When given a channel whose class exposes a matching `sendTo`, it invokes that method with the packet, the connection and `PLAY_TO_CLIENT`, and it does not touch the main channel. Because the existing name is overloaded rather than changed, existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Sends a packet on the main channel to one player without binding to a specific sendTo signature,
- * and returns true only if a send was made. It reads the player's connection reflectively, then
+ * Sends a packet to one player without binding to a specific sendTo signature, and returns true
+ * only if a send was made. The main channel is used by default; a caller that owns another
+ * SimpleChannel can pass it instead. It reads the player's connection reflectively, then
  * the network connection beneath it. It then scans the channel's public methods for a
  * three-parameter sendTo whose types accept the packet, that connection and PLAY_TO_CLIENT. Any
  * lookup that comes back empty, or any exception, yields false.
@@ -23,6 +24,22 @@
             return false;
         }
 
+        SimpleChannel channel;
+        try {
+            channel = ModNetwork.channel();
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return sendToPlayer(channel, player, packet);
+    }
+
+    // Sends through the given channel by finding a matching sendTo overload reflectively. A null
+    // channel yields false, like any other failed lookup.
+    public static boolean sendToPlayer(SimpleChannel channel, ServerPlayer player, Object packet) {
+        if (channel == null || player == null || packet == null) {
+            return false;
+        }
+
         try {
             Object connection = ReflectiveMinecraftAccess.field(player, "f_8906_", "connection");
             if (connection == null) {
@@ -42,7 +59,6 @@
             Object playToClient = Class.forName("net.minecraftforge.network.NetworkDirection")
                     .getField("PLAY_TO_CLIENT")
                     .get(null);
-            SimpleChannel channel = ModNetwork.channel();
             // The first matching overload wins. Because getMethods returns methods in no fixed
             // order, the choice is arbitrary when several overloads match.
             for (Method method : channel.getClass().getMethods()) {
